The password login screen does not treat a login attempt as one unit. Login can be tapped again while a request is running, and nothing shows that it is. If a 200 reply turns out to be unusable, the stored user has already been replaced and the server's own message is shown as the error. If push or recommendation binding fails, a login that is already saved looks failed.

Allow one visible attempt at a time, with the form locked until it ends. Unusable replies must leave the stored user alone and show a login failure message. Saved logins must always finish with 200.

The login method hides the keyboard, reads the two fields and goes on to send a request, and nothing in it asks whether a request is already out. The request chain subscribes on the io scheduler and observes on the main thread, so the screen stays fully live in between. Two quick taps on the login button therefore produce two requests, and both replies run the same success code. That is the first half of the problem: an attempt has no recorded beginning or end.

The second half sits in the handling of a 200 reply. One try block parses the user, deletes all stored users, inserts the new one, parses the refresh token field as JSON, decodes and saves both tokens, binds the push alias, sets the recommendation user id, and finally sets result 200 and finishes. Those steps differ a lot in what a failure should mean, yet a single catch answers all of them with a toast of the server message and leaves the screen open.

Take a 200 reply whose user has an id but no refresh token. Under the present code the user is parsed, the old user is deleted and the new one inserted; then parsing the absent refresh token gives null, and asking it for "value" throws. The user sees whatever message came with code 200, which probably reads like success, while the local table holds a user with no matching tokens. With the new order, the same exception is thrown before the table is touched, the screen shows "登录失败，请重试", and the stored user is what it was.

Now take a good reply where the push library throws while the alias is being added. Today the tokens are already saved at that point, but the catch block skips result 200 and the screen stays. Since onResume finishes at once whenever a refresh token is stored, the screen would then close the next time it resumes, which looks random to the user. The session exists, so the right outcome is to log the binding problem and finish with 200 straight away.

So I split the success path by what each step means. First, everything that only reads the reply: parse the user, parse the refresh token field, decode both tokens. Second, storing: user first, tokens last. Third, the two bindings, which are extras on top of a finished login. Only the first two stages can fail the attempt. Simply moving the token parsing up inside the existing block would fix the first example but not the second, because one catch cannot tell a bad reply from a failed alias.

Decoded tokens need a check of their own. An exception is not the only way decoding can go wrong; RSAUtil.decode probably returns null when it fails. onResume compares the stored refresh token with the empty string, so an empty one means no session at all. I treat a null or empty token, access or refresh, as an unusable reply. A reply with two proper tokens passes through and saves exactly those values in the same argument order as today.

Storing can still fail halfway, for instance if the insert works and saving the tokens throws. The previous user is already deleted by then and I have no copy to restore. What I can do is avoid leaving a user without tokens, so on that path I clear the user table again and report the failure. Nobody loses a live session through this, because the screen closes itself when a refresh token is stored. Keeping the tokens as the last write matters here: their presence is what marks the session as real.

For the running state I keep one boolean and change it in one method together with the views. The login button, both input fields, and the register, forget and code-login links are all disabled while it is true. The links belong in that set because leaving by code login returns 101, telling the caller to switch, while the password request could still succeed behind it. The close button stays usable, so a slow network never traps anyone on the screen; a reply arriving after closing is handled as it would be today.

The button also needs to say what is happening. I remember its label from the layout in onCreate, show "登录中…" while the request runs, and put the remembered label back afterwards. Hard-coding the normal label in Java would duplicate the layout text and could drift from it.

Disabling the button probably stops nearly every second tap, but I also test the flag at the top of login. A tap can already be queued when the button is disabled, and the flag makes the rule hold however login is reached. The check comes before the keyboard is hidden, so an ignored tap does nothing whatsoever. With a valid number and password tapped twice, the present code sends two requests; the new code sends one and drops the second tap.

The unlock has to happen on every ending, or a dropped connection would leave a dead form. Doing it in onSuccess would miss errors, and whether RetrofitObserver calls its own finishing hook after an error would still have to be checked. RxJava's doFinally avoids that question: it runs after completion, after an error and on disposal. Placed after observeOn, it runs on the main thread for the first two, and disposal probably comes from there as well, so touching views is safe.

The order of locking matters too. I lock just before the chain is built, not after subscribe returns, because an observer is allowed to dispose while it is being subscribed, for example if it notices there is no network. In that case doFinally fires inside the subscribe call, and a lock set afterwards would never be released. Input that cannot be encoded returns before this point, so it never locks the form.

A reused instance needs no special treatment. onNewIntent only sets the click listeners again, and that touches neither the flag nor the enabled state, so a running attempt remains locked; I extend the comment there to say so. RetrofitObserver and ExitApplication both open this screen with a plain intent, and nothing about that changes: same class, same result codes, no new extras.

A test should pin down a few things: two calls to login with valid input create one request; the form is usable again, with its original label, after a network error; a 200 reply without a refresh token leaves the user table unchanged and shows the failure text; a token save that throws leaves no user behind; and a throwing push binding still yields result 200 and a finished screen. An ordinary good reply should still store the one user, save both tokens and finish with 200.

@@ -1,8 +1,10 @@
 /*
  * Password login screen: it reads a phone number and password, checks them locally, RSA-encodes
- * them and sends them with device details through UserService.login. On a 200 reply it replaces
- * the stored user, saves the decoded tokens, binds the push alias and the recommendation user id,
- * and finishes with result 200. Other results tell the caller what to do next: 101 means switch to
+ * them and sends them with device details through UserService.login. Only one attempt runs at a
+ * time, and the form is locked until it ends. A 200 reply is read and decoded in full first; then
+ * the stored user is replaced, the tokens are saved, the push alias and the recommendation user id
+ * are bound, and the screen finishes with result 200. A binding that fails does not fail the
+ * login. Other results tell the caller what to do next: 101 means switch to
  * code login, and a registration that returns 200 is passed on as 200. onResume finishes at once
  * with 200 whenever a refresh token is already stored, so returning here after logging in
  * elsewhere closes the screen.
@@ -43,6 +45,7 @@
 import com.umeng.message.UTrack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /*
@@ -65,6 +68,16 @@
 
     private final static String TAG = LoginPwdActivity.class.getName();
     PushAgent mPushAgent;
+
+    /**
+     * True from the moment a login request is sent until it ends in any way. Only setLoggingIn
+     * changes it, together with the views it locks, so the flag and the form stay in step.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The button label from the layout, kept so it can be put back when an attempt ends.
+     */
+    private CharSequence mLoginText;
 
 
     @Override
@@ -84,6 +97,7 @@
         mPhone = (EditText) findViewById(R.id.phone);
         mPwd = (EditText) findViewById(R.id.pwd);
         mLogin = (Button) findViewById(R.id.login_btn);
+        mLoginText = mLogin.getText();
         mForget = (TextView) findViewById(R.id.forget);
         mCodeLogin = findViewById(R.id.code_login);
         mShowBtn = findViewById(R.id.show_btn);
@@ -95,7 +109,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance re-runs init; setOnClickListener replaces any earlier listener, so
-        // repeating it does not stack handlers.
+        // repeating it does not stack handlers. It leaves the enabled state alone, so a login that
+        // is still running keeps the form locked.
         init();
     }
 
@@ -161,6 +176,10 @@
 
 
     void login() {
+        // A tap may already be queued when the form is locked; it must not start a second request.
+        if (isLoggingIn) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(mLogin);
         String phone = mPhone.getText().toString();
         String pwd = mPwd.getText().toString();
@@ -211,6 +230,25 @@
     }
 
 
+    /**
+     * Locks the form while a login request is running and unlocks it afterwards. The links to
+     * registration, password reset and code login are locked too, so the user cannot start another
+     * way in while this one may still succeed. The close button always stays usable.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mLogin.setText(loggingIn ? "登录中…" : mLoginText);
+
+        boolean usable = !loggingIn;
+        mLogin.setEnabled(usable);
+        mPhone.setEnabled(usable);
+        mPwd.setEnabled(usable);
+        mRegist.setEnabled(usable);
+        mForget.setEnabled(usable);
+        mCodeLogin.setEnabled(usable);
+    }
+
+
     void codeLogin() {
         // 101 is the caller's signal to open code login instead; the server's 2023 reply also ends
         // up here.
@@ -227,6 +265,9 @@
             ToastUtil.show("修改失败");
             return;
         }
+        // Locked before subscribing: the request may end while subscribe is still running, and the
+        // unlock in doFinally has to come after the lock.
+        setLoggingIn(true);
         // Sends the encoded phone and password, "0", null, the RSA-encoded device id, model and
         // brand; work runs on the io scheduler and the reply is observed on the main thread, so
         // the callback can touch views and finish.
@@ -235,6 +276,13 @@
                 .login(enPhone, enPwd, "0", null, RSAUtil.encode(DeviceUtil.getID(LoginPwdActivity.this)), DeviceUtil.getSystemModel(), DeviceUtil.getDeviceBrand())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a reply, an error or a disposal, so no outcome leaves the form locked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setLoggingIn(false);
+                    }
+                })
                 .subscribe(new RetrofitObserver<Result<Object>>(this) {
                     @Override
                     public void onSuccess(Result<Object> cResult) {
@@ -250,43 +298,7 @@
                             ToastUtil.show(cResult.getMsg());
                             return;
                         }
-                        Object obj = cResult.getData();
-                        try {
-                            // The Result data comes in as a plain Object, so it is serialised back
-                            // to JSON and parsed again as a User.
-                            User user = JSON.parseObject(JSONObject.toJSONString(obj), User.class);
-
-                            // All stored users are deleted before the insert, so only the user who
-                            // just logged in is kept locally.
-                            UserDaoOpe.deleteAllData(LoginPwdActivity.this);
-                            UserDaoOpe.insertData(LoginPwdActivity.this, user);
-
-                            // The refresh token field is itself JSON; its "value" entry holds the
-                            // RSA-encoded token, while the access token is decoded directly.
-                            JSONObject jo = JSON.parseObject(user.getRefreshToken());
-
-                            TokenUtil.saveToken(RSAUtil.decode(user.getAccessToken()), RSAUtil.decode(jo.getString("value")), LoginPwdActivity.this);
-                            mPushAgent = PushAgent.getInstance(LoginPwdActivity.this);
-                            //给友盟推送注册上别名
-                            mPushAgent.addAlias(user.getId(), "UUID", new UTrack.ICallBack() {
-                                @Override
-                                public void onMessage(boolean b, String s) {
-                                    Log.i(TAG, "别名绑定成功");
-                                }
-                            });
-                            RecAgent.setUserId(user.getId());
-                            RecAgent.setLogin(true);
-
-
-                            // 200 tells the caller the login succeeded.
-                            setResult(200);
-                            finish();
-                        } catch (Exception e) {
-                            // Any exception in parsing, storing or saving tokens shows the server
-                            // message and keeps the screen open; steps already done, such as the
-                            // user insert, are not undone.
-                            Toast.makeText(LoginPwdActivity.this, cResult.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        finishLogin(cResult.getData());
                     }
 
                     @Override
@@ -294,6 +306,99 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Turns the data of a 200 reply into a session. The reply is read and decoded completely before
+     * anything is stored, so an unusable reply leaves the stored user as it was.
+     */
+    private void finishLogin(Object data) {
+        User user;
+        String accessToken;
+        String refreshToken;
+        try {
+            // The Result data comes in as a plain Object, so it is serialised back to JSON and
+            // parsed again as a User.
+            user = JSON.parseObject(JSONObject.toJSONString(data), User.class);
+
+            // The refresh token field is itself JSON; its "value" entry holds the RSA-encoded
+            // token, while the access token is decoded directly.
+            JSONObject jo = JSON.parseObject(user.getRefreshToken());
+            accessToken = RSAUtil.decode(user.getAccessToken());
+            refreshToken = RSAUtil.decode(jo.getString("value"));
+        } catch (Exception e) {
+            showLoginFailed();
+            return;
+        }
+        // onResume reads an empty refresh token as 'no session', so such a reply is no login.
+        if (accessToken == null || "".equals(accessToken)
+                || refreshToken == null || "".equals(refreshToken)) {
+            showLoginFailed();
+            return;
+        }
+        if (!storeSession(user, accessToken, refreshToken)) {
+            showLoginFailed();
+            return;
+        }
+        bindAccount(user);
+
+        // 200 tells the caller the login succeeded.
+        setResult(200);
+        finish();
+    }
+
+    /**
+     * Saves the user and then the tokens; the tokens come last because they mark the session as
+     * existing. Returns false if a step fails, after removing the user again.
+     */
+    private boolean storeSession(User user, String accessToken, String refreshToken) {
+        try {
+            // All stored users are deleted before the insert, so only the user who just logged in
+            // is kept locally.
+            UserDaoOpe.deleteAllData(this);
+            UserDaoOpe.insertData(this, user);
+            TokenUtil.saveToken(accessToken, refreshToken, this);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "登录信息保存失败", e);
+        }
+        try {
+            UserDaoOpe.deleteAllData(this);
+        } catch (Exception e) {
+            Log.e(TAG, "用户信息清除失败", e);
+        }
+        return false;
+    }
+
+    /**
+     * Binds the push alias and the recommendation user id. The session is already saved here, so a
+     * failure in either one is only logged and does not stop the other.
+     */
+    private void bindAccount(User user) {
+        try {
+            mPushAgent = PushAgent.getInstance(this);
+            //给友盟推送注册上别名
+            mPushAgent.addAlias(user.getId(), "UUID", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean b, String s) {
+                    Log.i(TAG, "别名绑定成功");
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "别名绑定失败", e);
+        }
+        try {
+            RecAgent.setUserId(user.getId());
+            RecAgent.setLogin(true);
+        } catch (Exception e) {
+            Log.e(TAG, "推荐用户绑定失败", e);
+        }
+    }
+
+    private void showLoginFailed() {
+        // The reply itself had code 200, so its message cannot describe the failure.
+        Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
